A project view can contradict itself about who manages the project. If only a group manager has been given, isPMGroup still answers false until someone also sets the separate flag. If the flag is true but only a user manager is present, it answers true and getProjectGroupManager returns null. Callers branch on that answer to choose which manager to read, so a wrong one leads them to a missing manager. isPMGroup should agree with the manager the view actually holds whenever only one is set. Where both or neither are set, the flag should decide as it does today.

The view stores its manager in three independent pieces: a User, a Group and a boolean saying which of the two counts. Each of the three setters assigns only its own field, and isPMGroup returns the boolean untouched. The comment on the field admits as much, saying that nothing keeps it in step with the user or group manager. So for a group manager the answer is right only if whoever fills the view remembers to make a separate, matching call to setProjectManagerIsGroup.

That matters because the answer is used to pick a manager. The workflow code that prepares parameters for creating a project asks isPMGroup and, when it is true, passes getProjectGroupManager on to setGroup. If the flag is true and no group is held, that code hands over null. If the flag is false while only a group is held, the group is never taken on that path, and whatever happens otherwise probably reads a user manager that is not there either.

Two small cases show the gap. Take a fresh view and call setProjectGroupManager with a group g, nothing else. The user field is null, the group field is g, and the flag still has its initial false, so isPMGroup gives false today although the only manager is a group. Now take a view with setProjectUserManager(u) and setProjectManagerIsGroup(true) but no group. isPMGroup gives true today, and getProjectGroupManager returns null right after it.

The view already has what it needs to settle both cases, since it holds the managers themselves. When exactly one of the two fields is non-null, there is no question which kind of manager the project has, and the flag can only repeat that fact or contradict it. So I want isPMGroup to look at the two fields first and trust the one that is filled. In the first case above the group is the only one present, so the result becomes true; in the second the user is the only one present, so it becomes false.

The flag cannot simply go away, though. A view may hold both a user and a group, for instance when a loader always fills in both objects and uses the flag to say which applies, and the fields alone cannot decide that. A view may also have neither manager yet while the flag has already been set. In both situations I keep returning the flag, so views filled that way get the same answer as before. A view where the flag and the single manager already agree also keeps its answer, which should cover everything that is filled correctly now.

The obvious alternative is to have the manager setters update the flag. I decided against it because the result would then depend on call order. With both managers supplied, whichever setter ran last would win, and a caller that calls setProjectManagerIsGroup(true) first and sets the user afterwards would find its explicit choice overwritten. Working the answer out when it is asked for gives the same result for any order of the three calls, and it leaves every setter storing exactly what it is given.

It also handles a changing manager sensibly. If a view moves from a group to a user by setting the user and clearing the group with null, isPMGroup follows at once, even if nobody touches the flag. If the old group is left in place next to the new user, the view holds both again, and the flag has to say which one counts. That is a real ambiguity and should not be guessed at, so I want the setter descriptions to say when the flag is consulted.

The method signatures and the types of the fields stay as they are, so code that uses the view needs no adjustment to compile. The only difference a caller can notice is isPMGroup's answer in a view whose flag disagrees with its one manager. Whether some loader sets the flag to true while deliberately leaving the group empty beside a filled user still has to be checked, but I would expect such a caller to be better served by the user manager it did supply.

The descriptions need to follow the behaviour. The field's comment would become false, because the flag no longer speaks alone, and the opening comment of the file should mention that isPMGroup is more than a plain getter. The flag's setter deserves a short remark too, since after this its value can be overruled, and a reader who sets true and gets false back should find the reason there.

A test should go through all four combinations of present and absent managers, each with the flag false and true. With only a group the result is true both times, with only a user it is false both times, and with both or neither it equals the flag. I would also pin the order independence by setting the flag before and after the managers, and check that clearing one of two managers with null moves the answer to the one that remains.

@@ -5,6 +5,9 @@
  * this view's own project from mixed member lists, and a static helper pulls the projects out of a
  * list of views. The project must be set before role assignments are built, because its ID decides
  * which members count.
+ * isPMGroup is more than a plain getter as well: when only one of the user and group managers is
+ * set, it answers from that manager, and only otherwise from the flag given to
+ * setProjectManagerIsGroup.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -38,8 +41,10 @@
 	private User _projectUserManager = null;
 	private Group _projectGroupManager = null;
 	/**
-	 * Read through isPMGroup; nothing here keeps it in step with which of the user or group
-	 * manager fields is set.
+	 * Says which manager counts when the manager fields can't tell by themselves, that is when
+	 * both the user and the group manager are set, or neither is. With exactly one of them set,
+	 * isPMGroup goes by that one and ignores this flag, so the flag may disagree with the manager
+	 * without doing harm.
 	 */
 	private boolean _projectManagerIsGroup = false;
 	private LocationView _projectUserManagerLocation = null;
@@ -93,6 +98,11 @@
 		return _projectUserManager;
 	}
 
+	/**
+	 * Sets the user who manages the project; null if there is none. While no group manager is
+	 * set beside a non-null user, isPMGroup answers false. If a group manager is set too, the
+	 * flag given to setProjectManagerIsGroup decides between them.
+	 */
 	public void setProjectUserManager(User projectUserManager)
 	{
 		_projectUserManager = projectUserManager;
@@ -103,16 +113,36 @@
 		return _projectGroupManager;
 	}
 
+	/**
+	 * Sets the group that manages the project; null if there is none. While no user manager is
+	 * set beside a non-null group, isPMGroup answers true. If a user manager is set too, the
+	 * flag given to setProjectManagerIsGroup decides between them.
+	 */
 	public void setProjectGroupManager(Group projectGroupManager)
 	{
 		_projectGroupManager = projectGroupManager;
 	}
 
+	/**
+	 * Whether the project is managed by a group rather than by a user. The answer doesn't depend
+	 * on the order in which the managers and the flag were set.
+	 */
 	public boolean isPMGroup()
 	{
+		boolean hasUserManager = _projectUserManager != null;
+		boolean hasGroupManager = _projectGroupManager != null;
+		// Exactly one manager is set, so that one is the project's manager, whatever the flag
+		// says.
+		if (hasUserManager != hasGroupManager)
+			return hasGroupManager;
+		// Both are set, or neither is: only the flag can tell.
 		return _projectManagerIsGroup;
 	}
 
+	/**
+	 * Says whether the group manager, rather than the user manager, is the one that counts. Used
+	 * by isPMGroup only while both managers are set or neither is; a single manager overrules it.
+	 */
 	public void setProjectManagerIsGroup(boolean projectManagerIsGroup)
 	{
 		_projectManagerIsGroup = projectManagerIsGroup;
